The plus control in the purchase sheet raises the quantity without any limit, so a buyer can pick more than a service allows. Let the calling screen optionally set a highest quantity, never lower than 1, that the displayed number cannot exceed. Screens that set none should behave as today.

Each tap on the plus control runs number++ and then updateBtnType(), and nothing compares the value with a ceiling. The field's own comment promises only a lower bound of 1. A screen that knows a service may be bought at most three times has no way to tell the sheet, so it probably has to reject the order after the buyer has already chosen a number.

I want the limit to be an optional setting beside the other chainable setters, because GPurchasingServiceDetailsActivity already configures the sheet after builder() through setCancelable and setCanceledOnTouchOutside. A constructor or builder() parameter would touch that caller for no benefit. The default is Integer.MAX_VALUE, so a caller that sets nothing can still go as high as any buyer will tap. I stop the increment in onAddClickListener rather than letting the number overshoot and correcting it afterwards, and the sentence there about having no upper bound has to change with it.

Two edge cases belong in the setter. The limit may arrive when the quantity is already above it, for instance if the screen changes it while the sheet is open, so the setter lowers number and refreshes the label at once. A limit of 0 or a negative one would contradict the minimum of 1, so it counts as 1. Since refreshing uses the views, the setter has to come after builder(), and its comment should say so. A tap at the limit leaves the number alone without a message.

With a quantity of 3, a tap on plus gives 4 today. With a limit of 3 it stays 3, and with no limit it still becomes 4. If the quantity is 5 and the limit is then set to 2, the number drops to 2 immediately. A test should pin down those cases, a limit of 0 leaving the quantity at 1, and that raising the limit later lets the plus control work again.

@@ -43,6 +43,10 @@
      * Quantity mirrored into tv_number; it starts at 1 and updateBtnType never leaves it below 1.
      */
     private int number = 1;
+    /**
+     * Highest quantity the plus control can reach; unlimited in practice unless setMaxNumber is used.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
     private RelativeLayout rl_parent;
     private LinearLayout mItemLayout;
     //初始化监听器
@@ -127,6 +131,18 @@
     }
 
     /**
+     * 设置最大购买数量
+     * Call after builder(). A limit below 1 counts as 1, and a quantity already above the limit
+     * is lowered to it at once.
+     */
+    public AlertDialogBuyServiceNew setMaxNumber(int max) {
+        maxNumber = Math.max(1, max);
+        number = Math.min(number, maxNumber);
+        updateBtnType();
+        return this;
+    }
+
+    /**
      * 设置点击回调
      */
     public void setOnEditorStartTimeClickListener(OnSheetItemClickListener listener) {
@@ -205,12 +221,14 @@
 
 
     /**
-     * Each tap raises the quantity by one with no upper bound, then refreshes the label.
+     * Each tap raises the quantity by one until maxNumber is reached, then refreshes the label.
      */
     public class onAddClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            number++;
+            if (number < maxNumber) {
+                number++;
+            }
             updateBtnType();
         }
     }
